The Arei hammer's swing ability can spend a player's tefius, isaris and ayeris without firing anything. The roll, the deductions and the sorcery-point reward run on whichever side handles the swing, but the sphere is only launched on the server and only by a living entity. A swing handled anywhere else can take 40 of each resource for nothing.

The reward can also shrink the player's points. A boost effect with a negative amplifier is added as it stands, so the reward can drop below zero.

Resources should only be spent when the shot actually fires, and a successful swing should never lower sorcery points.

The procedure reads the entity from the dependency map, checks sorcery level 11 or more and at least 40 each of tefius, isaris and ayeris, and then rolls Math.random() < 0.3. On success it lowers each resource by 40 and syncs it. It adds 3 plus two potion amplifiers to skill_sorcery_points, syncs that too, and only then reaches the launch block. That block checks two more things: `entity instanceof LivingEntity`, and `!_ent.field_70170_p.func_201670_d()`, meaning the world is not remote. The existing comment says it plainly: "The resource changes above run on whichever side calls this."

That ordering is where the cost without a shot comes from. The procedure is called from AreiHammerItem when the hammer is swung. A swing handler like that is probably invoked on the client as well as the server. On the client the same condition is evaluated with its own Math.random() roll. If it passes, the client lowers its copy of the three resources and raises its points, but the launch block skips the shot because the world is remote.

The server makes an independent roll, so the two sides can disagree. For a moment the player's client shows resources spent on a swing the server never honoured. The same waste happens in full for any non-living entity that carries the capability: all the resources and points change, and then `entity instanceof LivingEntity` fails and nothing is fired.

The cleanest fix is to decide up front whether a shot is possible at all. I will return early when the entity is not a LivingEntity, and also when `entity.field_70170_p.func_201670_d()` is true. Both checks run right after the entity is read and before the big condition. The random roll, the deductions, the reward and the launch then all happen in one place under one set of assumptions.

The launch block no longer needs its own checks. It can call AreiSphereItem.shoot with `entity.field_70170_p` and the cast to LivingEntity directly. I will keep it inside a plain brace block with a comment that points back to the guard. That keeps the file's block-per-step shape.

Another option is to move the `entity instanceof LivingEntity` and remote checks into the long && chain. They would have to sit before Math.random() so the roll is still drawn last. That works, but it makes an already very long condition longer. It also mixes "can this entity shoot at all" with "does this player have enough resources", and those are different questions. The early returns match the existing early return for a missing entity dependency. I will put the returns before any capability lookup, so nothing is read on a side that will not act.

A third option is to fire first and deduct afterwards. That would not help, because the client would still skip the shot and, under the present code, still deduct. The real fix is to not act on the client at all.

The second problem is in the reward. The two anonymous `check` methods return `effectInstance_.func_76458_c()` as an int, or 0 when the effect is absent, and the sum is added to skill_sorcery_points. Nothing stops an amplifier from being negative. An int amplifier can probably end up negative after being stored and read back, or when set by other code.

With AllSkillsBoostPotion at amplifier -5 and SorverySkillBoostPotion at 2, the present lines give 3 - 5 + 2 = 0. The player pays 120 resources for no points. A larger negative amplifier takes points away. I will wrap each check in Math.max(0, ...), which is standard library, so a negative amplifier counts as no boost. That example then gives 3 + 0 + 2 = 5. The existing cases stay as they are: both absent or both at 0 still give 3, and amplifiers 1 and 2 still give 6.

I am clamping each term rather than the total. That way one negative effect does not cancel a genuine positive boost from the other. Clamping the total at 3 would throw away the 2 in the example above. The parenthesis count has to stay right: the closing line goes from three to four closing parentheses, for the check call, the max, the grouping and the cast.

The comments need to follow the new behaviour. The header should say that swings on the remote side or by non-living entities are ignored up front, so resources are only spent when the shot can fire. It should also say that each potion bonus counts as at least 0. The deduction comment should note that deductions now happen on the server only. The old launch comment about resource changes running "on whichever side calls this" becomes false and has to go.

The header's remark about reads using a default PlayerVariables when the capability is absent, with writes then skipped, stays true. The note about the roll being last in the chain also stays true. The 30 percent chance, the 40-per-resource cost, the level 11 threshold and the shoot arguments 1f, 8.0 and 0 are unchanged.

For callers, the visible difference is small. AreiHammerItem still passes the same map and calls the same static method. On the server side with a living player, the behaviour is identical except for the negative-amplifier case. On the client side the procedure now does nothing, and the client's values come from the server sync instead of a local guess. A test should pin down three things. First, a remote-world call leaves tefius, isaris, ayeris and skill_sorcery_points untouched even with ample resources. Second, a non-living entity never loses resources. Third, with amplifiers -5 and 2 a successful swing adds 5 points and never fewer than 3 when both are negative.

@@ -1,9 +1,11 @@
 /*
- * On a swing, a sorcerer with level 11 or more and at least 40 each of tefius, isaris and ayeris
- * has a 30 percent chance to spend 40 of each, earn sorcery points and fire an AreiSphereItem
- * projectile. The random roll is last in the && chain, so it is drawn only when every resource
- * check passes. The resources are deducted one by one, each followed by its own sync. The points
- * are added next, and the projectile is launched last, on the server side only. Reads use a
+ * On a swing, a living sorcerer on the server side with level 11 or more and at least 40 each of
+ * tefius, isaris and ayeris has a 30 percent chance to spend 40 of each, earn sorcery points and
+ * fire an AreiSphereItem projectile. Swings on the remote side and swings by entities that are
+ * not living are ignored up front, so no resources are spent unless the shot can be fired. The
+ * random roll is last in the && chain, so it is drawn only when every resource check passes. The
+ * resources are deducted one by one, each followed by its own sync. The points are added next,
+ * with each potion bonus counted as at least 0, and the projectile is launched last. Reads use a
  * default PlayerVariables when the capability is absent, and in that case the writes are skipped.
  */
 package net.ralrimex.procedures;
@@ -35,6 +37,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity can launch the sphere, and only a world that is not remote spawns
+		// it. Anywhere else the swing is ignored before the roll, so nothing is spent for no shot.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		if (entity.field_70170_p.func_201670_d()) {
+			return;
+		}
 		// Math.random() returns values in [0, 1), so < 0.3 succeeds on about three swings in ten.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 11
@@ -46,7 +56,8 @@
 						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 40 && Math.random() < 0.3) {
 			{
 				// Each deduction stays at zero or above here because each resource was just
-				// checked to be at least 40. For example, tefius 55 becomes 15.
+				// checked to be at least 40. For example, tefius 55 becomes 15. The guard at
+				// the top means these deductions only happen where the shot is also fired.
 				double _setval = (double) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 40);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,11 +83,13 @@
 			}
 			{
 				// The reward is 3 plus the amplifiers of AllSkillsBoostPotion and
-				// SorverySkillBoostPotion, each read as 0 when the effect is absent. Both at
-				// amplifier 0 still give 3, and amplifiers 1 and 2 give 6.
+				// SorverySkillBoostPotion, each read as 0 when the effect is absent and raised
+				// to 0 when negative, so a successful swing never lowers the points. Both at
+				// amplifier 0 still give 3, amplifiers 1 and 2 give 6, and amplifiers -5 and 2
+				// give 5.
 				double _setval = (double) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 3
-						+ (new Object() {
+						+ (Math.max(0, new Object() {
 							int check(Entity entity) {
 								if ((entity instanceof LivingEntity)) {
 									Collection<EffectInstance> _pe = ((LivingEntity) entity).func_70651_bq();
@@ -88,7 +101,7 @@
 								}
 								return 0;
 							}
-						}.check(entity) + new Object() {
+						}.check(entity)) + Math.max(0, new Object() {
 							int check(Entity entity) {
 								if ((entity instanceof LivingEntity)) {
 									Collection<EffectInstance> _pe = ((LivingEntity) entity).func_70651_bq();
@@ -100,19 +113,16 @@
 								}
 								return 0;
 							}
-						}.check(entity)));
+						}.check(entity))));
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((EternalTalesModVariables.PlayerVariables) capability).skill_sorcery_points = _setval;
 					((EternalTalesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				// The shot is fired only when the world is not remote, so the server spawns the
-				// projectile. The resource changes above run on whichever side calls this.
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AreiSphereItem.shoot(_ent.field_70170_p, ((LivingEntity) entity), new Random(), 1f, 8.0, 0);
-				}
+			{
+				// The guard at the top already ensured a living entity in a world that is not
+				// remote, so the shot always follows the resources spent above.
+				AreiSphereItem.shoot(entity.field_70170_p, ((LivingEntity) entity), new Random(), 1f, 8.0, 0);
 			}
 		}
 	}
